The start screen shows its interstitial the instant the ad arrives, whatever the user is doing. If the user has already tapped through to the extras screen, or left the app, the full-screen ad can still pop up over that screen. A load that fails is dropped for good. A recreated activity asks for, and shows, a second interstitial in the same visit. The ad should appear only while the start screen is actually in front, at most once per visit. A failed load should get a few spaced-out retries. Pending retries should not outlive the activity.

Today `onCreate` builds the `InterstitialAd` and calls `loadAd` straight away. It then registers `this` as the listener. `onReceiveAd` calls `interstitial.show()` as soon as the ad object matches. The load is asynchronous, and nothing about the activity's state is checked when it completes. The ad can come back seconds later. By then the user may have pressed the extras button and `launchMyExtras` may already have started `ExtrasActivity`. The show call still goes through, and the ad covers a screen that never asked for it. It can even land after the user has backed out of the app.

The failure side has the opposite problem. `onFailedToReceiveAd` is empty, and its own comment says a failed load is dropped with no retry. A single network hiccup right at launch therefore costs the whole visit its interstitial. The only cure is for `onCreate` to run again.

That leads to the third gap. Every run of `onCreate` loads and shows a fresh interstitial. Orientation is pinned to portrait, but other configuration changes still recreate the activity. A recreated activity has no memory that an ad was already shown, so the user would see a second one in the same visit.

My approach is to split "the ad has arrived" from "the ad may be shown now". `onReceiveAd` stops calling `show()` directly. It records that an interstitial is waiting, resets the retry count, and hands off to one small gatekeeper, `showInterstitialIfPossible`. That method shows the ad only if one is waiting and none has been shown yet. The activity must also be visible and not finishing. Visibility is a plain boolean. `onStart` sets it to true and `onStop` sets it back to false. Those are the same points where the Analytics start and stop calls already pair up, so the flag follows exactly the stretch that is being tracked. At the end of `onStart`, after the banner request and `activityStart`, the gatekeeper runs again. An ad that arrived while the user was in `ExtrasActivity` then appears when they come back to this screen, not on top of the other one.

I considered two alternatives. One is to leave `show()` in the callback and call `interstitial.stopLoading()` in `onStop`. That throws away a perfectly good ad every time the user goes to the extras screen. It also means a fresh load on return, which could again land at the wrong moment. The other is to read the activity's state through `isFinishing()` alone. That does not cover the stopped-but-alive case, which is the one that actually happens here. The explicit flag plus the deferred show covers both cases.

The gatekeeper also checks `interstitial.isReady()` before showing. A stored interstitial can go stale if the user sits in the extras screen for a long time. In that case the waiting flag is cleared and a new request goes out. The next `onReceiveAd` then follows the same path.

For failures, I only react when the failed ad is the interstitial. The listener is generic, and I do not want anything else reported to it to trigger interstitial reloads. I also skip the retry if one has already been shown. Otherwise I allow up to `MAX_INTERSTITIAL_RETRIES`, which is 3, and I post the retry through the existing `handler` field. The delay grows with the attempt: `INTERSTITIAL_RETRY_DELAY_MS` times the retry number. Take a launch with no network. The first failure schedules a retry after 30000 ms, the second after 60000 ms and the third after 90000 ms. A fourth failure schedules nothing and the visit simply goes without an interstitial. Under the current code, that first failure is the end of it. A success at any point resets the counter to 0, so a later stale-ad reload gets its own full set of retries.

I call `removeCallbacks` before each `postDelayed`, so at most one retry is ever queued. The retry runnable is a final field, which makes that removal work by identity. The actual load moves into `requestInterstitial`. That method returns early if an ad was already shown or the activity is finishing, so a retry that fires during teardown does nothing. In `onCreate` I also register the listener before calling load rather than after. The load is asynchronous, but setting the listener first keeps the order obvious and never risks a result with nobody listening.

For the once-per-visit rule I keep an `interstitialShown` flag. It is set just before `show()` is called and written into the instance state bundle under a string key in `onSaveInstanceState`. `onCreate` reads it back with `getBoolean(key, false)` when a saved state is present. If the flag is already true, it creates the `InterstitialAd` object but skips the request. A fresh launch has no saved state, so the flag starts false and the behaviour matches today: one request at creation.

There is a lifecycle interaction to check. Showing the interstitial opens the ad SDK's own full-screen activity, so this activity gets `onStop` and then `onStart` when the ad is dismissed. On that second `onStart` the gatekeeper runs again. `interstitialShown` is already true and the waiting flag was cleared, so nothing is shown twice. The banner request in `onStart` still goes out on every start, as before. I extend that method's comment rather than change the banner behaviour.

`onDestroy` is new. It removes any queued retry from `handler` and then calls the superclass. A retry scheduled 90 seconds out would otherwise hold a reference to a dead activity. When it fired, it would issue a load for a screen nobody can see. I deliberately do not save the waiting flag. An ad that was received but not yet shown when the activity is recreated belongs to the old `InterstitialAd` instance. The new instance simply asks again, which `requestInterstitial` allows because nothing has been shown.

Several comments become false and need mending: the class header that says the ad is shown "as soon as it arrives", the doc on `onReceiveAd`, and the "dropped with no retry" note on `onFailedToReceiveAd`. I rewrite each of them to describe the deferred show and the bounded retries.

For callers, nothing changes in signature. `onReceiveAd` given an ad object that is not the interstitial still does nothing. A test that passes an anonymous `Ad` still gets a quiet no-op, and `onCreateOptionsMenu` is untouched and still returns true. Tests should pin down several cases. An interstitial received while the activity is stopped must not be shown until the next `onStart`. An interstitial received while started is shown once, and a later restart does not show it again. A state bundle carrying the shown flag suppresses the load in `onCreate`. A failure on the interstitial queues a delayed retry on the handler, and after three failures nothing further is queued. Destroying the activity clears a pending retry.

@@ -1,6 +1,8 @@
 /*
  * Sets up a portrait, screen-on screen with the action bar hidden, then loads an interstitial ad
- * and shows it from the AdListener callback as soon as it arrives. Each onStart loads a banner ad
+ * and shows it at most once per visit, only while this screen is started; an ad that arrives while
+ * the screen is hidden waits for the next onStart, and failed loads are retried a few times after
+ * growing pauses. Each onStart loads a banner ad
  * and starts Analytics tracking, which onStop ends. The rateApp and launchMyExtras view handlers
  * open the store page or ExtrasActivity.
  */
@@ -37,6 +39,19 @@
 public class MainActivity extends Activity implements AdListener {
 	
 	private InterstitialAd interstitial;
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+	private static final int MAX_INTERSTITIAL_RETRIES = 3;
+	private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+	private boolean activityVisible = false;
+	private boolean interstitialShown = false;
+	private boolean interstitialWaiting = false;
+	private int interstitialRetries = 0;
+	private final Runnable retryInterstitial = new Runnable() {
+		@Override
+		public void run() {
+			requestInterstitial();
+		}
+	};
 	private static final String LOG_TAG = null;
 	private Handler handler = new Handler();
 	private Handler animationHandler = new Handler();
@@ -80,36 +95,84 @@
 		
 		setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
+		// Only one interstitial is shown per visit; a recreated activity remembers that it
+		// has already been shown and does not request another.
+		if (savedInstanceState != null) {
+			interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+		}
+
 		// Create the interstitial
 		this.interstitial = new InterstitialAd(this, "YOUR_AD_UNIT_ID");
-
+		interstitial.setAdListener(this);
+
+		// Begin loading your interstitial
+		if (!interstitialShown) {
+			requestInterstitial();
+		}
+	}
+	
+	/**
+	 * Starts a new interstitial load unless one has already been shown in this visit or the
+	 * activity is on its way out.
+	 */
+	private void requestInterstitial() {
+		if (interstitialShown || isFinishing()) {
+			return;
+		}
 		// Create ad request
 		AdRequest adRequest = new AdRequest();
-
-		// Begin loading your interstitial
 		interstitial.loadAd(adRequest);
-		interstitial.setAdListener(this);
-	}
-	
-	/**
-	 * The identity check makes only the interstitial show itself here; any other ad reported to
-	 * this listener is ignored.
+	}
+	
+	/**
+	 * Shows a waiting interstitial only while this screen is started, so it never covers
+	 * ExtrasActivity or another app. A waiting ad that is no longer ready is requested again.
+	 */
+	private void showInterstitialIfPossible() {
+		if (!interstitialWaiting || interstitialShown) {
+			return;
+		}
+		if (!activityVisible || isFinishing()) {
+			return;
+		}
+		interstitialWaiting = false;
+		if (!interstitial.isReady()) {
+			requestInterstitial();
+			return;
+		}
+		interstitialShown = true;
+		interstitial.show();
+	}
+	
+	/**
+	 * The identity check makes only the interstitial act here; any other ad reported to
+	 * this listener is ignored. An interstitial that arrives while this screen is hidden
+	 * waits until the screen is started again.
 	 */
 	@Override
 	public void onReceiveAd(Ad ad) {
-		// Show interstitial if ad has been loaded
-				if (ad == interstitial) {
-					interstitial.show();
-				}
-	}
-	
-	/**
-	 * A failed load is dropped with no retry, so no interstitial appears until onCreate runs
-	 * again.
+		if (ad == interstitial) {
+			interstitialRetries = 0;
+			interstitialWaiting = true;
+			showInterstitialIfPossible();
+		}
+	}
+	
+	/**
+	 * A failed interstitial load is retried after a growing pause, at most
+	 * MAX_INTERSTITIAL_RETRIES times, so a brief network gap does not cost the whole visit
+	 * its interstitial.
 	 */
 	@Override
 	public void onFailedToReceiveAd(Ad ad, ErrorCode errorCode) {
-
+		if (ad != interstitial || interstitialShown) {
+			return;
+		}
+		if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+			interstitialRetries++;
+			handler.removeCallbacks(retryInterstitial);
+			handler.postDelayed(retryInterstitial, INTERSTITIAL_RETRY_DELAY_MS * interstitialRetries);
+		}
 	}
 
 	@Override
@@ -144,10 +207,12 @@
 	
 	/**
 	 * A new banner request goes out on every start, including on returning from ExtrasActivity.
+	 * An interstitial that arrived while this screen was hidden is shown now.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
+		activityVisible = true;
 		
 		AdView adView = (AdView)this.findViewById(R.id.adViewMain);   // add google ad
         AdRequest request = new AdRequest(); 
@@ -155,6 +220,8 @@
 		
 		// Report activity start to Analytics
 		EasyTracker.getInstance(this).activityStart(this);
+		
+		showInterstitialIfPossible();
 	      
 	}
 	
@@ -164,8 +231,24 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		activityVisible = false;
 		
     	EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+	}
+	
+	/**
+	 * Drops any queued interstitial retry so it cannot fire for a destroyed activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(retryInterstitial);
+		super.onDestroy();
 	}
 
 	@Override
